In the purchased-service list, the add and pay buttons look usable even when the row has no group_id or no positive productNo, and tapping them then does nothing. Users should see at a glance, from a dimmed and disabled button, which action a service does not offer.

The click listener of the add button checks `item.group_id.isNullOrEmpty()` only after the tap, and the class comment states the same kind of rule for the pay button when `productNo` is not positive. Nothing in the row reflects either condition beforehand, so an unavailable action looks exactly like an available one and a tap on it is silently ignored.

Both conditions are already known when the row is bound, so that is where I want to apply them to the buttons. Setting `isEnabled` stops the click and also lets accessibility services report the state. The button background may not have a disabled look, which still has to be checked in the layout, so I also lower `alpha` to 0.4. Hiding the buttons would be the other option, but it could shift the row layout and would make rows look inconsistent. A toast on tap would explain the problem only after the user has already tried.

Rows are recycled, so both properties must be written on every bind, in both directions. Otherwise a view that was dimmed for one service would stay dimmed for the next one. One small helper that takes the button and a Boolean keeps the two buttons consistent. The listeners can stay as they are, and the class comment has to describe the disabled state. The home page list fragment constructs the adapter with an activity and a list, and that constructor call is unaffected.

Take a row with `group_id` "" and `productNo` 12. Today both buttons look the same, and the add button ignores the tap. With the new lines, add is disabled at alpha 0.4, while pay is enabled at alpha 1. For `group_id` "g1" and `productNo` 0 it is the other way round. A test should bind these two rows in turn to the same holder and check `isEnabled` and `alpha` after each bind, and it should also cover a null `group_id`.

@@ -1,8 +1,8 @@
 /*
  * Binds purchased-service rows: head image, group name, introduction and end date, plus two
  * buttons that open CommonWebViewActivity pages. The add button passes group_id and the pay button
- * passes productNo, each with the current user's qtg_token. The add button does nothing when
- * group_id is empty, and the pay button does nothing when productNo is not positive. Null text
+ * passes productNo, each with the current user's qtg_token. The add button is disabled and dimmed
+ * when group_id is empty, and so is the pay button when productNo is not positive. Null text
  * fields are shown as empty strings.
  */
 package com.syderel.home.adapter
@@ -46,6 +46,8 @@
         helper.setText(R.id.tv_my_service_group_name, item.group_name ?: "")
         helper.setText(R.id.tv_my_service_introduce, item.introduce ?: "")
         helper.setText(R.id.tv_my_service_end_date, item.endDate ?: "")
+        setButtonAvailable(helper.getView(R.id.btn_my_service_add), !item.group_id.isNullOrEmpty())
+        setButtonAvailable(helper.getView(R.id.btn_my_service_pay), item.productNo > 0)
         helper.getView<Button>(R.id.btn_my_service_add).setOnClickListener {
             if (!item.group_id.isNullOrEmpty()) {
                 CommonWebViewActivity.jumpToCurrentPage(
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Enables the button at full opacity, or disables and dims it when its page cannot be opened.
+     * Both properties are set on every bind because a recycled row keeps the state of the service
+     * it showed before.
+     */
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * Sets the launcher icon first, then Glide shows bg_zd as a placeholder while loading and
      * center-crops the result. frame(3000000) asks for the frame at three seconds when the URL
      * points to a video.
